Each call of the search feed launch action starts a coroutine and then loses track of it. The screen that owns the action cannot stop work that no longer matters, such as after the query changes, and cannot wait for it to finish. Its only lever is cancelling the whole scope, which also takes down everything else running there.

Let the owner of an action see which of its launches are still unfinished, wait for them, and cancel just those. Finished launches must not pile up. Calling the action must keep working as today: every call launches independently and returns immediately.

In both modes, invoke builds a suspend block, passes it to BuildersKt.launch and returns Unit.INSTANCE. The Job that launch returns is dropped on the spot. The comment beside the first launch says so openly: callers of invoke cannot cancel or await the coroutine, which lives as long as scope does. So the need comes straight from that discarded return value, and it applies to the second branch just as much, although only the first carries the remark.

Returning the Job from invoke looks tempting, since its return type is Object. I decide against it, because this is a callback that answers Unit.INSTANCE today, and whoever invokes it is probably UI code with no use for a result. The party that wants to cancel is more likely the one that created the action. It is better served by asking the instance, so invoke keeps its result and the instance gains runningJobs and cancelRunning.

A single field holding the latest Job would be smaller, but it would be wrong here. The header states that every call starts a new, independent coroutine, so two calls can overlap, and a single field would lose the older one. Refusing a second call while the first runs would make one field enough, but it would change what a repeated tap does, and nobody asks for that. I therefore keep a collection of unfinished jobs. Attaching the launches to a separate parent job is another route, but it alters how they hang off scope, which I prefer to leave alone.

Take an action with mode 0 that is invoked twice while the first block is still suspended. At present two coroutines run and the owner has no handle on either. With the new lines the same two coroutines run, both calls still return Unit.INSTANCE, and runningJobs gives a list of two, oldest first. If the first then completes, the list has one entry, and cancelRunning touches only the second. With mode 1 the other block is launched and the tracking is identical, because both branches go through the same private helper.

Order matters inside that helper. A coroutine may already be complete by the time launch returns, for instance if the dispatcher runs it in place and it never suspends. A completion handler registered on a finished job runs at once. If I registered it before adding the job, the removal would find nothing and the finished job would then stay in the list for good. Adding first and registering second covers both the quick and the slow case.

Completion can happen on a different thread from the one calling invoke, and cancelling a job may complete it while cancelRunning is still looping. A plain ArrayList could fail there with a concurrent modification. CopyOnWriteArrayList iterates over a snapshot, so removal during the loop is harmless, and copying costs little for the handful of jobs I expect. A launch that arrives during the loop may escape that round of cancelling, which I accept.

Cancellation stays cooperative. A cancelled job remains in runningJobs until it has really completed, which is what someone waiting for it wants: they can cancel and then join the returned jobs. Since scope itself is untouched, a later invoke launches normally. What still has to be checked is whether either block leaves the mutable state half updated when it is stopped midway; whoever first calls cancelRunning should look at that.

A test should use a scope with a controllable dispatcher and pin down four things: two overlapping calls produce two distinct jobs, a completed job disappears from the list, cancelRunning cancels both while scope stays active and accepts another call, and a launch that completes before launch returns leaves the list empty. Running the overlap case in both modes guards against one branch skipping the tracking. The header comment also needs a sentence on how unfinished coroutines are reached, and the remark about the lost Job has to go, as it stops being true.

@@ -2,7 +2,8 @@
  * Wraps a no-argument callback that starts a coroutine in the given scope, handing the feed view
  * model, feed, repost callback, query, context, label and mutable state to one of two suspend
  * blocks. The constructor only stores these values. Each invoke picks the block from mode and
- * launches it, so every call starts a new, independent coroutine.
+ * launches it, so every call starts a new, independent coroutine. Coroutines that have not
+ * completed yet can be awaited through runningJobs and stopped with cancelRunning.
  */
 package live.vync.features.search.screens;
 
@@ -10,6 +11,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
@@ -41,20 +47,50 @@
             case 0:
                 {
                     SearchFeedResultsKt$SearchFeedList$1$4$1$1 block = new SearchFeedResultsKt$SearchFeedList$1$4$1$1(viewModel, feed, callback, query, context, label, state, null);
-                    // launch returns at once, and its Job is not kept, so callers of invoke cannot
-                    // cancel or await this coroutine; it runs within the lifetime of scope.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                    launchTracked(block);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     SearchFeedResultsKt$SearchFeedList$1$6$1$1 block = new SearchFeedResultsKt$SearchFeedList$1$6$1$1(viewModel, feed, callback, query, context, label, state, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                    launchTracked(block);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Returns the coroutines started by this instance that have not completed yet, oldest first.
+     * The list is a snapshot: later launches do not appear in it.
+     */
+    public List<Job> runningJobs() {
+        return new ArrayList<>(running);
+    }
+
+    /**
+     * Cancels the coroutines started by this instance, not the scope, so invoke can launch again.
+     */
+    public void cancelRunning() {
+        for (Job job : running) {
+            job.cancel(null);
+        }
+    }
+
+    private void launchTracked(Function2 block) {
+        // launch returns at once; the coroutine runs within the lifetime of scope.
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // Add first: if the coroutine is already complete, the handler below runs immediately.
+        running.add(job);
+        job.invokeOnCompletion(cause -> {
+            running.remove(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Unfinished launches. Completion may remove entries from another thread or during a loop.
+     */
+    private final List<Job> running = new CopyOnWriteArrayList<>();
     public final CoroutineScope scope;
     public final FeedViewModel viewModel;
     public final Feed feed;
